When a VAST response carries several Ad elements, `parseAd` only ever tries one. If that Ad is broken, the caller gets null and the slot stays empty, even when a perfectly good stand-alone Ad sits next to it in the same response.

Callers should be able to ask for the stand-alone Ads to be tried in turn after a failure. Ads with a sequence number belong to a pod and must not be used as substitutes. The caller's own error trackers should hear of a failure only with the last Ad tried. Callers that do not ask must see no difference.

`parseAd` asks `findChildNode` for an "Ad" child of the VAST node, returns null if there is none, and otherwise returns whatever `parseAdNode` gives for that single node. When that Ad cannot be parsed, `parseAdNode` reports the failure and returns null, and `parseAd` passes the null straight on. Nothing in it looks at any other Ad child of the same node.

That is a gap, because a VAST document may hold more than one Ad. An Ad with a `sequence` attribute is a member of a pod and has a fixed position there. An Ad without one is stand-alone, and the format intends such an Ad to be usable in place of one that fails. Today the caller cannot profit from this without walking the children itself and repeating the tracker handling.

I add a third parameter to `parseAd`, `useStandAloneFallback`, with a default of false. With false the function takes the same path as now: one `findChildNode` call, then `parseAdNode` with the full `errorTrackers` list. Several parsers extend this class, and some of them probably deal with sequences or multiple Ads on their own terms, so switching the fallback on for everybody would be wrong. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument `parseAd`.

A constructor option would be the other obvious place for the switch. I decide against it because the choice belongs to a particular response, not to the parser object. The same parser may reasonably want the fallback for one document and not for another. Leaving the constructor alone also means the subclasses need no attention.

With the fallback on, the Ad from `findChildNode` stays the first candidate, whether or not it has a sequence. After it come the stand-alone Ads in the order `listChildNodes` returns them. The first Ad is often stand-alone itself, so it would turn up in that second group too, and I leave it out there with `isSameNode`. Otherwise a broken first Ad would be parsed and reported twice.

The trackers need more thought than the loop. `parseAdNode` starts its `errorUris` with the caller's trackers and then adds the Error URIs of the Ad's InLine or Wrapper. If I passed the full `errorTrackers` with every candidate, the caller's trackers would be fired once per broken Ad, and even when a later Ad is parsed successfully. So a candidate that still has another one behind it gets an empty list, and only the last candidate gets `errorTrackers`. Each broken Ad's own Error URIs are still fired, which is right, because that Ad really did fail.

Take a node with two Ads, neither with a sequence. The first is broken and has the Error URI "a", the second is sound, and the caller passes a list holding just "w". Now, the first Ad throws during parsing, the trackers "w" and "a" are fired, and `parseAd` returns null. With the new parameter left out, exactly that still happens. With `useStandAloneFallback` set to true, the candidates are both Ads, only "a" is fired for the first one, and the model of the second is returned. If the second Ad is broken as well, with the URI "b", then "a" is fired first, then "w" and "b" together, and the result is null.

Now take three Ads, where the first has sequence 1, the second has sequence 2 and the third has none, and let the first be broken. Today the result is null. With the fallback on, the candidates are the first and the third, and the second is never tried, because showing it in the first position would disturb the pod. If the third parses, its model comes back. The selection sits in a small companion function, `listStandAloneAds`, beside `findErrorText`. A blank `sequence` counts as no sequence, since it names no position, and `getAttribute` gives an empty string for a missing attribute anyway, so one check covers both cases.

Some edge cases follow from this shape. A node with no Ad still gives null at once, before the parameter matters. A document with a single Ad yields one candidate, which is also the last, so it receives the full `errorTrackers` and behaves the same with the option on or off. The same holds when every other Ad carries a sequence number.

One case deserves a check in `VastAdParser`. The loop moves on whenever `parseAdNode` returns null, and the reporting only happens when parsing throws. If `VastAdParser` can return null without throwing, and the last candidate does so after an earlier one has thrown, the caller's trackers are not fired at all. I accept this, because a null without an exception goes unreported today as well, and inventing an error code for it would be a separate decision. The failed attempts are also still recorded in the shared `AdErrorTracker`, even when a later Ad rescues the request. I think that is useful, because a broken Ad in a response is worth knowing about regardless of the outcome.

The comments need to follow. The header says that `parseAd` takes the one Ad child, so it should mention the optional further tries. Inside `parseAdNode`, the comment on the order of trackers should say that the caller's list may be empty for an Ad that can still be replaced, and the comment on the null result should say that `parseAd` may carry on from there. The logic of `parseAdNode` does not change.

Tests should pin the default first: with a broken Ad followed by a sound one and no third argument, the result is null and both "w" and "a" are fired in one call. With the option on, they should cover the rescue by the second Ad without "w", the case where both fail and "w" is fired only with the last, the skipped pod member, and the single broken Ad. A check that a stand-alone first Ad is parsed only once guards the `isSameNode` condition.

@@ -2,7 +2,8 @@
  * Turns a VAST XML string into its root VAST node, then converts Ad nodes into AdNodeModel objects
  * through a VastAdParser kept in a map keyed by node type. parseVastXml runs first to get the
  * node. parseAd then takes the Ad child returned by findChildNode and passes it to parseAdNode.
- * That method gathers error tracker URIs before parsing, so a failed parse can be recorded in the
+ * On request, parseAd goes on to the stand-alone Ads of the same node when that child fails.
+ * parseAdNode gathers error tracker URIs before parsing, so a failed parse can be recorded in the
  * shared AdErrorTracker and reported to those URIs through AdApiService.
  */
 package ads.vast3
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.DOMException
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
@@ -39,10 +41,40 @@
             VastNodeType.AD_NODE to VastAdParser()
     )
 
+    /**
+     * Parses the Ad child that findChildNode returns, and gives null when vastNode has none.
+     *
+     * With useStandAloneFallback, an Ad that yields no model is followed by the stand-alone Ads of
+     * vastNode, and the first model found is returned. Every Ad that fails to parse is still
+     * recorded and reported to its own Error URIs, but errorTrackers concern the request as a
+     * whole, so they are passed on only with the last Ad to be tried.
+     */
+    @JvmOverloads
     fun parseAd(vastNode: Node,
-                errorTrackers: List<String>): AdNodeModel? {
+                errorTrackers: List<String>,
+                useStandAloneFallback: Boolean = false): AdNodeModel? {
         val adNode = findChildNode(vastNode, "Ad") ?: return null
-        return parseAdNode(adNode, errorTrackers)
+        if (!useStandAloneFallback) {
+            return parseAdNode(adNode, errorTrackers)
+        }
+
+        val candidates = arrayListOf<Node>(adNode)
+        listStandAloneAds(vastNode).forEach {
+            // adNode may be stand-alone itself and must not be tried twice.
+            if (!it.isSameNode(adNode)) {
+                candidates.add(it)
+            }
+        }
+
+        for ((index, candidate) in candidates.withIndex()) {
+            val isLast = index == candidates.lastIndex
+            val candidateTrackers = if (isLast) errorTrackers else emptyList<String>()
+            val adModel = parseAdNode(candidate, candidateTrackers)
+            if (adModel != null) {
+                return adModel
+            }
+        }
+        return null
     }
 
     /**
@@ -51,7 +83,8 @@
      */
     fun parseAdNode(adNode: Node, errorTrackers: List<String>): AdNodeModel? {
         // The caller's trackers come first, then the Error URIs of InLine, or of Wrapper only when
-        // there is no InLine; the list is used only if parsing throws.
+        // there is no InLine; the list is used only if parsing throws. parseAd passes no caller
+        // trackers for an Ad that another one can still replace.
         val errorUris = arrayListOf<String>()
         errorUris.addAll(errorTrackers)
         val inlineNode = findChildNode(adNode, "InLine")
@@ -76,7 +109,8 @@
                     e.message,
                     errorAggregator.copyExtras()))
             // These exception types are reported to the trackers as XML_PARSING_ERROR, and any
-            // other type as UNDEFINED_ERROR; in both cases the method returns null.
+            // other type as UNDEFINED_ERROR; in both cases the method returns null, and parseAd may
+            // then go on to the next stand-alone Ad.
             when (e) {
                 is IllegalStateException,
                 is NullPointerException,
@@ -152,6 +186,23 @@
         }
 
         /**
+         * Keeps only the Ad children without a sequence number, in the order listChildNodes
+         * returns them. An Ad with a sequence has its fixed place in an ad pod, so it cannot stand
+         * in for another Ad; a blank sequence counts as none.
+         */
+        @JvmStatic
+        fun listStandAloneAds(vastNode: Node): ArrayList<Node> {
+            val adNodes = listChildNodes(vastNode, "Ad")
+            return arrayListOf<Node>().apply {
+                adNodes.forEach {
+                    if (it is Element && it.getAttribute("sequence").isNullOrBlank()) {
+                        this.add(it)
+                    }
+                }
+            }
+        }
+
+        /**
          * Reads only the Error child that findChildNode returns, and gives null when there is
          * none.
          */
